The Visa exchange rate card gives callers its tab strip and its pager as two unrelated views, so tapping a tab does not turn the page unless every caller does the wiring itself. Let callers hand the card its pages and have the tabs and the pager work together from then on. A card that is given fresh pages should stay on the page the user was reading where possible, and a card that leaves use should be able to drop its pages and tabs. Callers that do their own wiring must see no difference.

The class comment states the gap outright: the binding only hands the views out and does not connect the tabs to the pager. The fields are public, so a caller can do the connection, but nothing here helps or says in which order things should happen. The tab strip and the pager sit in the same card and are probably never useful apart, so the binding that owns both is a sensible home for that step. ExchangeRateAdapter inflates this binding, and an adapter may bind the same card more than once, so whatever I add has to survive being called repeatedly.

The core is small, because TabLayout already has setupWithViewPager. It builds one tab per page from the page titles, listens to the pager, and selects the page when a tab is tapped. It also removes its earlier listeners before adding new ones, so calling it twice on one card does not stack them. Writing my own pair of listeners in the binding would only repeat that. I therefore add connectTabs, which takes a PagerAdapter, sets it on viewPager and then ties tabLayout to viewPager.

The awkward part is the current page. Setting an adapter on a pager that already has one sends it back to the first page. If a user is reading the third page and the card is bound again with new rates, the user loses their place. So I read getCurrentItem before setting the adapter and put the page back afterwards, without a scroll animation, because the user has not asked to move. I do this before the tabs are set up, so the rebuilt strip selects the right tab at once.

Take a card on page index 2 that receives a new adapter with three pages. With what the binding offers today, a caller that sets the adapter directly on viewPager ends on index 0. With connectTabs the pager returns to index 2 and the third tab is selected. If the new adapter has only two pages, the pager limits the requested index to its last page, so the card ends on index 1. That seems a fair reading of staying put where possible, and it needs no range check of mine.

Page 0 deserves a special look. A pager that has restored its saved state but has no adapter yet still reports index 0, and it applies the restored page inside setAdapter. If I wrote 0 back unconditionally, I would undo that restoration. Restoring only when the page read beforehand is greater than 0 avoids this, and costs nothing otherwise, since a replaced adapter leaves the pager on the first page anyway.

Keeping the page is right for a refresh but wrong for a card that goes on to show something else. That is the reason for disconnectTabs: it passes null to setupWithViewPager, which removes the listeners and the tabs, and then clears the adapter, which also puts the pager back on its first page. A later connectTabs then starts from the beginning. I release the tabs first so that they do not react to the adapter going away.

I considered connecting the two views inside inflate or the constructor. That would change what every present caller gets, and could replace tabs that a layout or caller has put there. Separate methods leave getRoot, the fields and the inflate calls as they are, and a caller that never uses the new methods sees nothing different. The class comment becomes false, however, so I correct it, and I add a remark on tabLayout saying when its tabs start to follow the pager.

One thing still has to be checked: HeightWrappingViewPager must extend the androidx ViewPager, which its name makes very probable, and it should not override the page selection. A test should pin down that a tab tap turns the page after connecting, that index 2 survives a three-page replacement and becomes 1 with two pages, that a restored page is not lost, and that disconnecting leaves no tabs and no adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds the rate card that holds a TabLayout and a HeightWrappingViewPager, plus a title, under a
  * LinearLayout root. bind casts the root, then resolves the tab layout, the title and the pager in
- * that order, and throws with the resource name of the first absent view. This class only hands
- * these views out and does not connect the tabs to the pager.
+ * that order, and throws with the resource name of the first absent view. Binding alone does not
+ * connect the tabs to the pager: callers either do that themselves through the fields, or call
+ * connectTabs with the pages to show and disconnectTabs when the card goes out of use.
  */
 package tj.humo.databinding;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -24,6 +27,7 @@
 public final class ItemExchangeRateVisaBinding implements ViewBindingHolder {
   public final LinearLayout rootView;
 
+  /** The tabs above the pager. They follow its pages only once {@link #connectTabs} is called. */
   public final TabLayout tabLayout;
 
   public final TextView titleText;
@@ -46,6 +50,35 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pages of the adapter in the pager and lets the tabs and the pager follow each other.
+   * The tabs are rebuilt from the page titles of the adapter, replacing any that were there.
+   *
+   * May be called again with new pages. The pager then stays on the page it was on, or goes to the
+   * last one if there are now fewer pages.
+   */
+  public final void connectTabs(PagerAdapter adapter) {
+    // Replacing the adapter sends the pager back to the first page, so remember where it was.
+    int page = viewPager.getCurrentItem();
+    viewPager.setAdapter(adapter);
+    // Page 0 is not written back: setAdapter may just have applied a page from saved state.
+    if (page > 0) {
+      viewPager.setCurrentItem(page, false);
+    }
+    // Done last, so that the rebuilt tabs select the page the pager ended up on.
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Undoes {@link #connectTabs}: removes the tabs and drops the pages. The next pages that are
+   * connected start from the first one again.
+   */
+  public final void disconnectTabs() {
+    // The tabs let go first, so that they do not react to the adapter being cleared.
+    tabLayout.setupWithViewPager(null);
+    viewPager.setAdapter(null);
   }
 
   public static ItemExchangeRateVisaBinding inflate(LayoutInflater inflater) {
